Code that opens the dynamic dialog cannot find out how it ended. A bundle that fails to load, a JS error, the page closing itself and the user backing out all look alike from outside. Whatever the page sends with its "close" event stays inside the dialog. Let an opener optionally be told, once per dialog, which of these ended it, and receive the page's close data when the page closed it. An opener could then fall back after a failure or act on a result. Openers that do not ask should notice no difference.

The dialog has several ways to end, and all of them converge on the same dismiss call. A failed bundle load logs a warning and dismisses. A JS error logs a warning and dismisses. The page's "close" event stores a number and dismisses. After that, nothing an opener can reach says which of these happened. The only trace of a failure is a log line, which is no use to code that has to decide what to do next.

That matters because the right follow-up differs. If the bundle never loaded, the user has probably seen nothing at all, and an opener may want to show a plain fallback. If the user backed out, showing that fallback would be annoying. If the page closed itself after the user made a choice, the opener probably wants to know the choice. Today these cases cannot be told apart without guessing.

The page's data is the second half of the gap. In the EVENT_CLOSE case the code reads only "source" from the map and turns it into mDismissSource, which is private and, by its comment, serves as the scene for unlisting the alert. Any other key the page puts in the map is dropped there. The page already has a way to send a result; it just never leaves the dialog.

I want one optional listener that receives a reason and the close parameters. A nested enum suits the reason better than int constants: the values form a closed set, a switch over them reads well, and it needs no new import. Five values cover it: closed by the page, cancelled, load failed, JS error, and a plain dismiss for everything else, such as the opener calling dismiss itself.

Cancelling needs its own hook. The framework's Dialog routes the back key and an outside touch through cancel(), which then calls dismiss(). Overriding cancel() to note the reason and then defer to super separates a user backing out from host code dismissing the dialog. Host code that calls cancel() directly is also reported as a cancel, which is what that call means, so I document it that way.

The first reason recorded has to win. A dismissal can be followed by more noise: a page that sends "close" may still raise a JS error while it winds down, and that error handler calls dismiss again. If the last reason won, a deliberate close would be reported as an error and its data lost. So a small private helper stores the reason and the parameters together, and only when no reason is there yet. I leave the mDismissSource assignment exactly as it is, since it serves the alert bookkeeping and not this feature.

There is a choice about where to deliver the report. Registering a dismiss listener from inside the dialog looks natural, but a Dialog has only one such slot, and WindowDismissListener already calls onDismiss() on this class when a dialog it handles goes away. Taking the slot could push that out or be pushed out by it. Delivering from onDismiss() uses the path that already exists. The cost is that an opener gets its report only if onDismiss() is called, so the setter's comment has to say so.

Calling the listener straight from each place that dismisses would be simpler still, but it would run before the window is gone, and a listener that opens another dialog would then overlap with this one. It would also miss plain dismiss calls entirely, and would need its own protection against two endings in a row. Recording early and reporting late avoids all three.

Inside onDismiss() the position matters as well. The existing body sits in a try whose catch logs any exception under "onDismiss". If the listener ran at the top of that block and threw, the cleanup after it would be skipped. If it ran at the bottom, a cleanup failure would silently cost the opener its report, and a bug in the opener's own code would be logged as though it were the dialog's. So the report goes after the whole try and catch, when mMPViewContainer and mRootView are normally already null.

The report must also come only once. The comment at the top of onDismiss() already anticipates a second call and clears mAlertShown first for that reason. I follow the same pattern: the listener field is cleared before the listener is called, so a repeated onDismiss(), even one made from within the listener, finds nothing to call. Clearing it also drops the dialog's reference to the opener's object.

Take a page that sends "close" with a map holding source 2 and couponId 17. With the present lines mDismissSource becomes 2, the dialog dismisses, and couponId goes nowhere. With the new lines mDismissSource is still 2, and a registered listener receives the page reason together with that same map, so it can read 17. If a JS error follows before onDismiss() runs, the helper sees a reason already stored and the report does not change.

Now take a bundle that fails to load. Today the exception is logged and the dialog dismisses, which from outside is the same as an outside touch. With the new lines the load failure is noted between the log call and the dismiss, and the listener receives that reason with null parameters. A "close" event sent without a map also gives null parameters, but under the page reason, so the listener's contract must allow null even when the page is the one closing.

Compatibility is simple. The setter is optional, so the scheme handler that builds the dialog with four arguments still compiles and needs no change, and the listener class that calls onDismiss() sees the same signature. With no listener registered, the only extra work is storing a reason and a map reference, and the reporting step returns at once. One thing still to check is the thread on which page events and JS errors arrive; the new fields are plain ones, written just as mDismissSource is today.

Tests should fix each ending to its reason: a load failure, a JS error, a "close" event with and without a map, cancel(), and a bare dismiss(). Two more matter most. A "close" followed by a JS error must still report the page reason and its map, and calling onDismiss() twice must reach the listener once. A listener that throws should be checked too, to confirm that the container fields are already cleared by then. Finally, a dialog with no listener should dismiss quietly in every one of these cases.

@@ -67,6 +67,39 @@
     // event's source is the scene it is dismissed with (0 for any other dismiss).
     private boolean mAlertShown;
     private int mDismissSource;
+    // The first thing that ended the dialog and the params the page closed it with; mCloseReason
+    // stays null when dismiss() is called directly.
+    private CloseReason mCloseReason;
+    private MachMap mCloseParams;
+    private OnClosedListener mOnClosedListener;
+
+    /**
+     * What ended the dialog.
+     */
+    public enum CloseReason {
+        /** The page sent a "close" event. */
+        PAGE,
+        /** cancel() was called, as the back key and a touch outside do. */
+        CANCELED,
+        /** The bundle could not be loaded. */
+        LOAD_FAILED,
+        /** The page raised a JS error. */
+        JS_ERROR,
+        /** dismiss() was called directly, without any of the above. */
+        DISMISSED
+    }
+
+    /**
+     * Tells the opener of the dialog how it ended.
+     */
+    public interface OnClosedListener {
+        /**
+         * @param reason what ended the dialog; when several things did, the first one
+         * @param params the params of the page's "close" event; null for every other reason, and
+         *               also when the page sent none
+         */
+        void onClosed(@NonNull CloseReason reason, @Nullable MachMap params);
+    }
 
     //构造函数
     public SailorDynamicDialog(@NonNull Context context, String bundleName, MachMap machMap) {
@@ -91,6 +124,7 @@
             public void onBundleLoadFailed(CacheException e) {
                 super.onBundleLoadFailed(e);
                 SailorUtils.logWarnFormattedThrowable(TAG, "onBundleLoadFailed", e);
+                SailorDynamicDialog.this.recordCloseReason(CloseReason.LOAD_FAILED, null);
                 // On a load failure mAlertShown stays false, so onDismiss does not ask
                 // DaltaVoAlertManager to unlist anything.
                 SailorDynamicDialog.this.dismiss();
@@ -119,6 +153,7 @@
             public void onJsError(Throwable e) {
                 super.onJsError(e);
                 SailorUtils.logWarnFormattedThrowable(TAG, "onJsError", e);
+                SailorDynamicDialog.this.recordCloseReason(CloseReason.JS_ERROR, null);
                 SailorDynamicDialog.this.dismiss();
             }
         };
@@ -161,6 +196,8 @@
                 // Any Number is accepted, so a source of 2 or 2.0 becomes 2, while a missing map,
                 // a missing key or a non-number gives 0.
                 mDismissSource = source instanceof Number ? ((Number) source).intValue() : 0;
+                // The opener gets the whole map, so a page can hand back more than its source.
+                recordCloseReason(CloseReason.PAGE, param);
                 dismiss();
                 break;
         }
@@ -192,6 +229,33 @@
             }
         }
         return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Sets the listener that is told once how the dialog ended. Set it before show(). It is called
+     * at the end of onDismiss(), so it hears nothing if onDismiss() is never called.
+     */
+    public void setOnClosedListener(@Nullable OnClosedListener listener) {
+        mOnClosedListener = listener;
+    }
+
+    /**
+     * The back key and a touch outside end up here, which tells them apart from a direct dismiss().
+     */
+    @Override
+    public void cancel() {
+        recordCloseReason(CloseReason.CANCELED, null);
+        super.cancel();
+    }
+
+    private void recordCloseReason(CloseReason reason, MachMap params) {
+        // Only the first reason counts: a JS error raised while the page is already closing must
+        // not replace the page's own close and its params.
+        if (mCloseReason != null) {
+            return;
+        }
+        mCloseReason = reason;
+        mCloseParams = params;
     }
 
     public void onDismiss() {
@@ -227,6 +291,19 @@
         } catch (Exception exception2) {
             SailorUtils.logWarnFormattedThrowable(TAG, "onDismiss", exception2);
         }
+        // Outside the try, so a failed cleanup does not cost the opener its report and an exception
+        // of the listener is not logged as one of the dialog.
+        notifyClosed();
+    }
+
+    private void notifyClosed() {
+        OnClosedListener listener = mOnClosedListener;
+        if (listener == null) {
+            return;
+        }
+        // Cleared before the call, so a second onDismiss does not report again.
+        mOnClosedListener = null;
+        listener.onClosed(mCloseReason != null ? mCloseReason : CloseReason.DISMISSED, mCloseParams);
     }
 
 }
